The words menu has three learning sections: parts of speech, themes and the player's own dictionary. Every time a player opens the menu it looks the same, so nothing shows which section they were working in last. That matters because this menu is reopened often. Each section closes it, and the sections return to it by starting it again. A player who moves back and forth has to remember where they were. The menu should remember, for each player separately, the learning section last opened from it. On the next visit that button should be shown in bold and given focus. The options button is not a learning section and should not count.

Right now the menu is stateless apart from the player. The "playerId" extra is read in initData, the player is loaded, and initInterface sets the name label and wires four buttons. Each click starts the target screen with the same id and calls finish. The screens behind these buttons come back by building a fresh intent for this class, so every return shows a newly created menu. It has no memory of which button led away from it. The menu always looks the same, and the player has to remember on their own whether they were learning by parts of speech, by themes or from their own dictionary.

The fix needs two halves: recording the choice when a learning button is clicked, and showing it when the menu is built. The record has to outlive the activity, because the menu finishes itself before the next screen appears. An instance field or saved instance state would be lost as soon as finish runs. The only thing that crosses that gap today is the intent extra, and a class-level static would vanish with the process. Private SharedPreferences are the natural store. They need nothing from the other screens and they survive restarts. I will name the preferences after this menu so the store cannot collide with anything else.

I could instead pass the last choice along as another extra, through A_ListWordsGroups and A_CustomWordsMenu and back. That would mean changing three other screens and their return paths, which is far more than this menu's own job. It would also break as soon as a player leaves the app. Keeping the memory inside this file means callers keep building the plain intent with "playerId" that they use today, and nothing they do changes.

The key must include the player id, because players share the device and each has their own progress. I will use a fixed prefix with playerId appended. When the extra is missing, playerId falls back to 0 as the comment in initData says. That fallback then simply has its own slot, which is harmless.

I will give each section a small integer constant: 1 for parts of speech, 2 for themes, 3 for the self dictionary, and 0 for nothing remembered. The parts-of-speech and themes values happen to match the groupTypeId the first two buttons send, but I will keep them as separate constants. groupTypeId drives filtering in another screen, and this value is only a local marker. The options button gets no constant and records nothing. It is a settings screen, not a place where learning happens. Returning from options should still point at the last real section, not at options.

Recording happens inside each of the three learning onClick handlers, after the intent is created and before startActivity and finish. The order does not matter much, but recording first makes sure the write is not skipped by anything that happens later in the handler. I will use commit rather than apply. commit is synchronous and works on every API level, and the activity is about to finish, so a blocking write of one int is acceptable.

Showing the choice needs the buttons to already be bound, so the marking runs in onCreate directly after initInterface. It reads the stored int with a default of 0 and maps it to one of the three button fields through a switch. Any other value, including 0 or something unexpected, returns without touching the layout, so a player with no history sees the menu exactly as before. For the chosen button I call setTypeface with its current typeface and Typeface.BOLD. TextView accepts a null typeface there and falls back to the default, so no extra guard is needed. I then call requestFocus so a player using a keyboard or d-pad lands on it first. This uses only platform calls, so I need no new drawables or layout ids, and the bold style is plain on any theme. I need two imports for this: SharedPreferences and Typeface.

Take player 3 as an example, who taps "by themes". Under the present lines the click starts A_ListWordsGroups with playerId 3 and groupTypeId 2, and nothing else happens. When that screen later starts this menu again, all buttons look the same. Under the new lines the same click also stores 2 under the key for player 3. The intent is unchanged: same extras, same target, still followed by finish. When the menu is built again for player 3, the themes button is bold and focused. Now take player 5, who has only ever opened options. Nothing is stored for player 5, the read returns 0, and the menu looks exactly as it does today.

Nothing a caller can observe through the intent changes. The extras sent by every button and by Back stay the same, and so does the order of startActivity and finish. The banner setup and the lifecycle forwarding to the ad manager are untouched. The only visible difference is the bold, focused button on later visits. The one new piece of saved data is a preference that this menu alone writes and reads.

A test should check four things. A click on each learning button stores its own constant under the current player's key, and a click on options stores nothing. Building the menu with a stored 1, 2 or 3 makes exactly that button bold and focused. A stored 0 or unknown value leaves every button in its normal style. Entries for two different player ids must not affect each other.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,38 @@
 	private Button buttonLearnBySelfDictionary;
 	private Button buttonOptions;
 	private AdvtManager advtManager=null;
+	
+	// The last learning section opened from this menu is kept per player so it can be marked on
+	// the next visit. The options button is not a learning section and is not remembered.
+	private static final String PREFS_NAME="learningWordsMenu";
+	private static final String PREF_LAST_CHOICE="lastChoice_";
+	private static final int CHOICE_NONE=0;
+	private static final int CHOICE_BY_POS=1;
+	private static final int CHOICE_BY_THEMES=2;
+	private static final int CHOICE_BY_SELF_DICTIONARY=3;
+	
+	private void rememberChoice(int choice) {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_CHOICE+playerId, choice).commit();
+	}
+	
+	/**
+	 * Shows the last learning section of the current player in bold and gives it focus. Does
+	 * nothing when no section has been remembered for this player.
+	 */
+	private void markLastChoice() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int choice=prefs.getInt(PREF_LAST_CHOICE+playerId, CHOICE_NONE);
+		Button last;
+		switch (choice) {
+		case CHOICE_BY_POS: last=buttonLearnByPos; break;
+		case CHOICE_BY_THEMES: last=buttonLearnByThemes; break;
+		case CHOICE_BY_SELF_DICTIONARY: last=buttonLearnBySelfDictionary; break;
+		default: return;
+		}
+		last.setTypeface(last.getTypeface(), Typeface.BOLD);
+		last.requestFocus();
+	}
 	
 	
 	private void initData() {
@@ -56,6 +90,7 @@
 				// speech, 2 for themes in the next button. That screen filters rows by grtype with
 				// this value and picks its caller constant from it.
 				intent.putExtra("groupTypeId", 1);
+				rememberChoice(CHOICE_BY_POS);
 				startActivity(intent);
 				finish();
 			}
@@ -68,6 +103,7 @@
 				Intent intent=new Intent(A_LearningWordsMenu.this,A_ListWordsGroups.class);
 				intent.putExtra("playerId", playerId);
 				intent.putExtra("groupTypeId", 2);
+				rememberChoice(CHOICE_BY_THEMES);
 				startActivity(intent);
 				finish();
 			}
@@ -78,6 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(A_LearningWordsMenu.this,A_CustomWordsMenu.class);
+				rememberChoice(CHOICE_BY_SELF_DICTIONARY);
 				intent.putExtra("playerId", playerId);
 				startActivity(intent);
 				finish();
@@ -129,6 +166,8 @@
         // The order matters because initInterface reads player.name, which only initData sets.
         initData();
         initInterface();
+        // Needs the buttons bound by initInterface and the playerId set by initData.
+        markLastChoice();
     }
 
     @Override
